In the tarot list, rows keep whichever listener was set at the moment they were built. If a listener is set or replaced once rows are on screen, those rows go on calling the old one, or none at all. Clearing the listeners has the same gap: existing rows still hold the old callbacks and can reach a screen that is going away. Setting or clearing a listener should take effect on every reward, title and task row the list has already built, as well as on future ones, without keeping discarded rows in memory.

The adapter stores three listeners, one each for reward rows, title rows and task rows, and reads them in exactly one place: the switch that builds a row view. Each branch for a known kind creates its view, calls setOnEventListener with whatever the field holds at that instant, and moves on. After that the adapter has no link to the view. The setters and clearListeners only assign fields, so they change what the next row gets and nothing else. The header comment says as much: setters must run before rows are created, and clearListeners only affects rows created after it runs.

That is weakest on the clearing side. TarotTabFragment sets all three listeners on a new adapter and later calls clearListeners, which reads like a promise that the adapter lets go of the callbacks. It keeps that promise only for its own fields. Take a list that has built two reward rows with a listener A. Under the present lines, clearListeners sets rewardListener to null, but both rows still hold A, so a tap on either of them probably still calls A. If A belongs to a screen being torn down, that is a late callback, and the rows also keep A reachable for as long as they live.

The setting side has the same shape. Suppose setRewardListener(A) runs, one reward row is built, and then setRewardListener(B) runs. Today the field holds B while the first row holds A, and a second row built afterwards holds B, so one list reports to two different listeners. With the new lines the second setter call stores B and also passes it to the first row, so both rows hold B. After clearListeners, both rows and the field hold null.

To do this the adapter has to know its own rows. I keep one set per kind, rewardRows, titleRows and taskRows, and add a view to its set when it is built. Separate typed sets suit the three listener types: each setter walks only the rows it concerns, no cast or type check is needed, and replacing the reward listener does not touch title or task rows.

The sets must not become a leak of their own. A RecyclerView can drop holders, for instance when its recycled pool is full, and a plain HashSet would then keep every view ever built alive as long as the adapter. So each set is backed by a WeakHashMap through Collections.newSetFromMap. A dropped row can be collected and its entry goes with it. The map hashes its keys with equals and hashCode, which for a View means identity unless a subclass overrides them; I assume these custom views do not, and that is quick to check.

One alternative is to call notifyDataSetChanged in the setters and assign the listener during binding. That would redraw the whole list to swap a callback, and rows that are not rebound, such as those waiting in the pool, would keep the old reference. Another is to walk the children of the attached RecyclerView, but that finds only the rows currently laid out and misses cached and pooled ones. A third is to give each row a small forwarding object that reads the adapter's field on every call. That means implementing every method of three listener interfaces here, and those would have to grow whenever an interface does. Remembering the rows is smaller and covers all of them.

I also move the building of each known kind into its own method, createRewardRow, createTitleRow and createTaskRow. Each one creates the view, gives it the current listener and registers it, so those three steps sit together, and the switch is left choosing a kind. The order within a row stays the same: the listener is set before the view is wrapped in a BaseViewHolder. The default branch is untouched. An unknown type still gets an empty View, which has no listener and so needs no tracking.

clearListeners now calls the three setters with null rather than assigning the fields itself. That leaves one path for a listener change, so clearing cannot drift from setting. The method names, parameters and visibility are all as before, and the order in the fragment, setters first and rows later, gives the same result as today because the sets are still empty when the setters run.

The one thing a caller will notice is that existing rows change listener. For setOnEventListener that means it may be called more than once on the same view, and with null. Null is not new as an argument: a row built before a setter has run, or after clearListeners, already receives a null field today. What is new is a row that worked and then loses its listener while it may still be on screen. The three views probably check for null before calling back, but that still has to be confirmed, along with whether any of them hands its listener on to child views in a way that a second call would not refresh.

On threading and iteration, building rows and changing listeners both belong to the main thread, so I add no locking. A setter walks the set while calling setOnEventListener on each row, and that would only fail if the call built a new row of the same kind in the middle, which a plain listener setter has no reason to do. An adapter with no rows simply walks an empty set.

The comments need care, because several of them describe the old limit as fact. The header has to say that setters may run at any time and that clearing detaches existing rows too, and the remark in the reward branch about the listener being captured at creation has to go. The fields get a short note on why the references are weak, since someone could otherwise swap in an ordinary set and reintroduce the retention problem.

A test should build one row of each kind through createViewHolder, then set new listeners and check that each row's action reaches the new one and not the old. It should then call clearListeners and check that the same actions reach nobody and do not throw. A further case should set only the reward listener and check that title and task rows keep theirs, and another should build a row after clearing and setting again, to pin down that new rows still take the current listener.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed tarot list whose row kind is chosen by each item's view type: 1001 builds a
  * reward container, 1002 a task title, 1003 a task container, and anything else a bare View.
- * createViewHolder builds the row view and hands it the listener currently stored by the setters,
- * so the setters must run before rows are created. bindItemClick then pushes the item's data into
- * the matching view. clearListeners only affects rows created after it runs, because existing
- * views keep the listener they were given.
+ * createViewHolder builds the row view, hands it the listener currently stored by the setters and
+ * remembers the row. A later setter call stores the new listener and passes it to every remembered
+ * row of that kind, so the setters may run before or after rows are created. clearListeners does
+ * the same with null, which detaches existing rows as well as future ones. bindItemClick pushes
+ * the item's data into the matching view.
  */
 package com.solrino.gift.tarot;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,24 @@
 import com.solrino.base.baseclass.mvp.BaseViewHolder;
 import com.solrino.gift.bean.data.DataTarotListItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TarotListAdapter extends BaseRecyclerAdapter<DataTarotListItem> {
 
     private TarotRewardContainerView.OnRewardActionListener rewardListener;
     private TarotTaskContainerView.TaskActionListener taskListener;
     private TarotTaskTitleView.RecordListener titleListener;
+
+    // The rows built so far, by kind, so that a listener change can reach rows that already exist.
+    // They are held weakly, so a row the list has dropped is not kept alive by the adapter.
+    private final Set<TarotRewardContainerView> rewardRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<TarotTaskTitleView> titleRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<TarotTaskContainerView> taskRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected int getItemType2(int position) {
@@ -83,23 +98,13 @@
         View itemView;
         switch (viewType) {
             case 1001:
-                TarotRewardContainerView reward = new TarotRewardContainerView(parent.getContext());
-                // The listener is captured at creation time, so a later setRewardListener call
-                // does not reach rows that already exist.
-                reward.setOnEventListener(
-                        rewardListener
-                );
-                itemView = reward;
+                itemView = createRewardRow(parent.getContext());
                 break;
             case 1002:
-                TarotTaskTitleView title = new TarotTaskTitleView(parent.getContext());
-                title.setOnEventListener(titleListener);
-                itemView = title;
+                itemView = createTitleRow(parent.getContext());
                 break;
             case 1003:
-                TarotTaskContainerView view = new TarotTaskContainerView(parent.getContext());
-                view.setOnEventListener(taskListener);
-                itemView = view;
+                itemView = createTaskRow(parent.getContext());
                 break;
             default:
                 // Unknown types still get a holder, backed by an empty View that binds nothing.
@@ -109,21 +114,54 @@
         return new BaseViewHolder(itemView, this);
     }
 
+    // Each of these builds a row with the current listener and remembers it, so that the setters
+    // below can update it later.
+    private View createRewardRow(Context context) {
+        TarotRewardContainerView row = new TarotRewardContainerView(context);
+        row.setOnEventListener(rewardListener);
+        rewardRows.add(row);
+        return row;
+    }
+
+    private View createTitleRow(Context context) {
+        TarotTaskTitleView row = new TarotTaskTitleView(context);
+        row.setOnEventListener(titleListener);
+        titleRows.add(row);
+        return row;
+    }
+
+    private View createTaskRow(Context context) {
+        TarotTaskContainerView row = new TarotTaskContainerView(context);
+        row.setOnEventListener(taskListener);
+        taskRows.add(row);
+        return row;
+    }
+
     public void clearListeners() {
-        rewardListener = null;
-        titleListener = null;
-        taskListener = null;
+        // Going through the setters also detaches the rows that already exist.
+        setRewardListener(null);
+        setTitleListener(null);
+        setTaskListener(null);
     }
 
     public void setRewardListener(TarotRewardContainerView.OnRewardActionListener rewardListener) {
         this.rewardListener = rewardListener;
+        for (TarotRewardContainerView row : rewardRows) {
+            row.setOnEventListener(rewardListener);
+        }
     }
 
     public void setTaskListener(TarotTaskContainerView.TaskActionListener taskListener) {
         this.taskListener = taskListener;
+        for (TarotTaskContainerView row : taskRows) {
+            row.setOnEventListener(taskListener);
+        }
     }
 
     public void setTitleListener(TarotTaskTitleView.RecordListener titleListener) {
         this.titleListener = titleListener;
+        for (TarotTaskTitleView row : titleRows) {
+            row.setOnEventListener(titleListener);
+        }
     }
 }
